When stopping the repeater fails, the wait dialog simply vanishes and the user is told nothing. If no answer arrives at all, the wait dialog stays up. A successful stop also crashes when the hosting activity isn't an AbsWanConfigActivity.

The user should get a clear message both when the request fails and when nothing comes back within about 30 seconds, with the close button still there for another try. Success should work in any host. Leaving the screen should take the wait dialog with it, and a late answer should then open no dialogs.

The weak spot is what closeBridge does with anything other than a clean success. It shows the wait dialog, sends setWireBridge(2) shortly after, and leaves everything else to the onSuccess callback. Despite its name, that callback receives failures too, because its first step is to test wifiResultBo.isSuccess(). The present code therefore has three outcomes to deal with: a good result, a bad result, and no result at all. Only the first is properly presented to the user.

On a bad result the else branch dismisses the wait dialog and calls printError. The comment there says outright that no attention dialog is shown and that printError is the only report. From the user's side, they confirm that they want the repeater stopped, a spinner appears, and then they are back on the same screen with the same button. Nothing in this branch explains whether the request was refused or whether they should try again.

The missing answer is worse. Both calls that dismiss the wait dialog sit inside the callback, so if the callback never runs, this code never takes the dialog down. Stopping a repeater disturbs the very link the phone is probably using, so a lost answer is a realistic case here. Whether the layer below always calls back eventually still has to be checked, but this screen shouldn't depend on it.

The third problem hides in the success branch. It shows the success text, hides the button, and then casts mActivity to AbsWanConfigActivity. The existing comment admits that any other host throws ClassCastException. WanConfigActivity also creates this fragment, and whether it derives from AbsWanConfigActivity is something I would have to confirm. Where the cast fails, the crash comes after the repeater is already stopped, and before the delayed step that dismisses the wait dialog and rechecks the network is ever posted.

For the failure report I reuse attentionDialog, which the success path already drives through setTitleText and show. Another YesOrNoDialog offering a retry is tempting, but the retry route already exists: closeBridge only hides the close button on success, so after a failure the user can tap it again. One dialog instance also means that a later, better answer simply sets a new title on it instead of stacking a second dialog on top.

The two failures need different wording. A result that comes back unsuccessful can say that stopping failed, so it reads 中继停止失败，请重试. Silence proves nothing, since the device may well have stopped the repeater and lost only the reply. That text says the device has not responded and suggests checking the network before retrying, without claiming a failure. I keep printError on every unsuccessful result, because it is the existing report and may carry detail that my generic sentence lacks.

For silence I post a runnable on closeTv with a delay of 30000 ms, counted from the moment the wait dialog is asked to show. Any answer to the current attempt removes it. I pick thirty seconds as a generous bound for a local device, and it is a judgement, not a value derived from the code. The request itself is not cancelled, as I know of no way to do that from here. closeBridge also removes any earlier timer before posting a new one, so an attempt started early cannot inherit the previous one's deadline.

Once the wait can end before the answer does, a retry can overlap with an older request. I number the attempts, and each callback captures its own number. If attempt 1 times out and the user starts attempt 2, a late failure from attempt 1 compares 1 with 2 and leaves the dialogs alone; without that check it would take down the wait dialog belonging to attempt 2. If the user has not retried, the numbers still match, so a late answer replaces the timeout text with the real outcome, which is what I want.

A late success from an overtaken attempt needs a little more thought. The repeater really is stopped, so the host should still be told, and the host update therefore sits outside the number check. The dialogs and the button wait for the newer attempt's own answer. That leaves a narrow case in which the retry is refused because the work is already done, and the user reads a failure text. I accept this, because letting one attempt finish another's dialogs makes the sequence much harder to follow, and a further retry does no harm as far as I can tell.

The timer also forces me to consider the view going away. A runnable that shows a dialog thirty seconds later must not fire for a screen that no longer exists. I override onDestroyView to remove it, advance the attempt number so that answers in flight count as overtaken, and dismiss the wait dialog while its window should still be attached. One consequence is deliberate: a success that arrives after the view is gone still updates the host, but it opens no success dialog and schedules no network recheck from this screen.

For the host I test mActivity with instanceof before casting. An AbsWanConfigActivity still gets setWirebridge(1) exactly as before. Any other host is skipped, since the fragment knows no other way to pass that state on, and the success message and network recheck go ahead regardless. Throwing a clearer exception would be the alternative, but at that point the operation has already succeeded, and crashing the user out of it serves nobody. The one change in order is that the two second follow-up is now posted just before the host is told instead of just after.

Two inputs make the difference concrete. Take a result whose isSuccess() is false: under the present lines the wait dialog is dismissed, printError runs and the screen is silent, whereas under the new ones the same two things happen and 中继停止失败，请重试 is shown between them. Now take a request that is never answered: today the wait dialog is still up after 30000 ms and after any longer time, whereas afterwards it is dismissed at that mark, the no-answer text appears, and the button has not been touched.

The comments have to follow the behaviour. The file header mentions only the success path, the description of closeBridge says that failure merely dismisses and prints, and the remark about the cast would become false. I rewrite those, and I move the success and failure presentation into small private methods so that the callback reads as a plain decision. Nothing public changes: the constructor taking oldIndex and the value accessors keep their signatures, so the activities that create this fragment with oldIndex or cast to it are unaffected.

Tests should pin an unsuccessful result giving one visible message with the button still shown; an unanswered request releasing the wait dialog at the limit and not before; and an answer arriving in time, after which the timeout text never appears. Beyond those I want a failure from attempt 1 arriving during attempt 2 and leaving the wait dialog up, a success in a host of another type finishing without an exception, and an answer after the view is destroyed opening nothing. The requests go through a static call on WifiBo, so these probably need a stubbed callback or a manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a repeater screen whose only action is a close button. Tapping the button opens a
  * confirmation dialog, and confirming runs closeBridge, which sends the request through WifiBo
- * and, on success, updates the host activity and rechecks the network. The WAN value fields are
- * plain setter and getter storage with no checking.
+ * and, on success, updates the host activity and rechecks the network. A request that fails and
+ * one that gets no answer in time are each reported in a dialog, and the button stays so that the
+ * user can try again. The WAN value fields are plain setter and getter storage with no checking.
  */
 package com.eldetec.android.h3cmagic.fragment;
 
@@ -31,6 +32,21 @@
 @SuppressLint("ValidFragment")
 public class FragmentBridge extends GeekFragment {
 
+    /**
+     * How long, in milliseconds, the wait dialog stays up without an answer before the user is
+     * told. The request itself is not cancelled.
+     */
+    private static final long CLOSE_TIMEOUT = 30000;
+    /**
+     * Shown when the request comes back unsuccessful.
+     */
+    private static final String CLOSE_FAILED = "中继停止失败，请重试";
+    /**
+     * Shown when nothing comes back. The repeater may have stopped all the same, so this text
+     * does not claim a failure.
+     */
+    private static final String CLOSE_NO_ANSWER = "设备未响应，请检查网络后重试";
+
     private String broadBandId;
     private String broadBandPsd;
     private String ipAdress;
@@ -48,6 +64,21 @@
     private WaitDialog waitDialog;
     private AttentionDialog attentionDialog;
     private YesOrNoDialog closeReperterDialog;
+    /**
+     * Number of the latest close attempt. An answer to an older attempt has been overtaken by a
+     * retry or by the view going away, and must not touch the dialogs.
+     */
+    private int closeAttempt = 0;
+    /**
+     * Posted by closeBridge with CLOSE_TIMEOUT, and removed once the current attempt is answered
+     * or the view is destroyed.
+     */
+    private Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCloseFailed(CLOSE_NO_ANSWER);
+        }
+    };
     /**
      * This is the only constructor, so the framework's no-argument re-creation path is not
      * available. The class's SuppressLint("ValidFragment") annotation silences the lint warning
@@ -87,6 +118,18 @@
         return mView;
     }
 
+    /**
+     * Ends the waiting along with the view: the timeout no longer fires, the wait dialog goes
+     * away, and an answer still on its way counts as overtaken.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTv.removeCallbacks(closeTimeout);
+        closeAttempt++;
+        waitDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -103,10 +146,15 @@
     /**
      * Shows the wait dialog and sends setWireBridge(2) 100 ms later. On success it hides the close
      * button, sets the host's wire bridge to 1, and after 2 s dismisses the wait dialog and checks
-     * the network again. On failure the wait dialog is dismissed and the error is printed.
+     * the network again. On failure the wait dialog is dismissed, the user is told and the error is
+     * printed. Without any answer the user is told after CLOSE_TIMEOUT; an answer that comes later
+     * still counts unless a new attempt has been started.
      */
     private void closeBridge() {
+        final int attempt = ++closeAttempt;
         waitDialog.show();
+        closeTv.removeCallbacks(closeTimeout);
+        closeTv.postDelayed(closeTimeout, CLOSE_TIMEOUT);
         // The request is posted through closeTv's handler, so it runs on the main thread 100 ms
         // after the wait dialog is asked to show.
         closeTv.postDelayed(new Runnable() {
@@ -115,23 +163,17 @@
                 WifiBo.setWireBridge(2,new WifiResultCallBack(){
                     @Override
                     public void onSuccess(WifiResult wifiResultBo) {
-                        // The cast below requires the host activity to be an AbsWanConfigActivity;
-                        // any other host throws ClassCastException on success.
                         if(wifiResultBo.isSuccess()){
-                            attentionDialog.setTitleText("中继停止成功").show();
-                            closeTv.setVisibility(View.GONE);
-                            ((AbsWanConfigActivity)mActivity).setWirebridge(1);
-                            closeTv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                    new NetWorkUtil().get();
-                                }
-                            }, 2000);
+                            if(attempt == closeAttempt){
+                                showCloseSucceeded();
+                            }
+                            // The repeater is stopped even if this attempt was overtaken, so the
+                            // host is told in either case.
+                            tellHostBridgeClosed();
                         }else{
-                            // On failure no attention dialog is shown; printError is the only
-                            // report.
-                            waitDialog.dismiss();
+                            if(attempt == closeAttempt){
+                                showCloseFailed(CLOSE_FAILED);
+                            }
                             wifiResultBo.printError();
                         }
                     }
@@ -141,6 +183,43 @@
     }
 
     /**
+     * Reports the success and hides the close button, then after 2 s dismisses the wait dialog and
+     * checks the network again.
+     */
+    private void showCloseSucceeded() {
+        closeTv.removeCallbacks(closeTimeout);
+        attentionDialog.setTitleText("中继停止成功").show();
+        closeTv.setVisibility(View.GONE);
+        closeTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.dismiss();
+                new NetWorkUtil().get();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the waiting and shows the message. The close button is left as it is, so the user can
+     * try again.
+     */
+    private void showCloseFailed(String message) {
+        closeTv.removeCallbacks(closeTimeout);
+        waitDialog.dismiss();
+        attentionDialog.setTitleText(message).show();
+    }
+
+    /**
+     * Sets the host's wire bridge to 1. A host that is not an AbsWanConfigActivity has no such
+     * state to set and is skipped.
+     */
+    private void tellHostBridgeClosed() {
+        if(mActivity instanceof AbsWanConfigActivity){
+            ((AbsWanConfigActivity)mActivity).setWirebridge(1);
+        }
+    }
+
+    /**
      * Returns exactly what setBroadBandId stored, and null until it is set.
      */
     public String getBroadBandId() {
